The cashier's analytics only learn which payment method was used at the moment the user taps pay, through clickDoPay. Nothing records which payment methods the cashier actually offered, or when the user switches from one method to another before paying. Without that it is hard to tell whether a channel is unused because it is unpopular or because it is rarely shown. Please add an exposure event for the payment methods on display and a click event for switching method. Both should use the same seat names as the pay click, so the three can be compared directly.

Today the only place a payment-type id reaches a pingback is clickDoPay. It passes the raw id through payType2Rseat and sends the result as rseat, with t "20", the cashier rpage, bstp, platform, pid, v_test, vipType and area. There is no exposure event for the payment-method area and no event for a change of selection. A pay click for Alipay can't be set against how often Alipay was offered. Someone who tries WeChat, goes back to Alipay and then pays leaves only the final Alipay seat behind.

The mapping itself is the natural base for both new events. payType2Rseat already folds several ids into one seat. "49" and "84" both give payment_alipay, and "55", "64", "65" and "380" all give payment_wechat. Reusing it keeps the new events keyed exactly as clickDoPay is, which is the point of the request. If I wrote a second mapping, the two would drift the first time a new id was added to one of them.

Before building on the mapping I want it tidy. Most seats come from the RSEAT_PAYMENT_* constants, but Google and PayPal are written as the literals "payment_google" and "payment_paypal" inside the switch. A comment there points this out. I'll add RSEAT_PAYMENT_GOOGLE and RSEAT_PAYMENT_PAYPAL with the same string values and use them in the switch. The stale comment goes away. payType2Rseat("327") still returns "payment_google", and "383" still returns "payment_paypal", so clickDoPay sends the same rseat as before. The doc line above the constants already says these are the seats payType2Rseat returns for known ids, and now it covers every case.

The switch click, clickChoosePayType(pid, paytype, vipTypes, area), mirrors clickDoPay closely. It sends t "20", the cashier rpage, bstp, platform, pid, vipType and area, and payType2Rseat(paytype) as rseat. A shared seat alone would make a switch to Alipay indistinguishable from paying with Alipay, so the event also carries a block. I'll put that block in a constant, BLOCK_PAY_TYPE, because the exposure event needs the same one. This follows the existing pattern where showSuperGiftDialog and clickSuperGiftBuyVip share a block so the dialog exposure and its click can be joined. clickChoosePayType leaves out v_test: that is the deduction channel, which belongs to an actual payment, not to a selection. An unknown id behaves as in clickDoPay, sending an empty rseat, and an empty id passes through unchanged.

The exposure, showPayTypes(pid, payTypes, vipTypes, area), follows the t "21" convention of this class: a block and no rseat. The shown methods need some field, so I put the seat names into a new key, v_paytypes, as a comma-separated string. I considered sending one exposure per payment method. That would multiply the number of sends for a single page render, and the order of the list would be lost. One event per render with the seats in display order is cheaper and easier to read.

Building the list needs a little care because the mapping is many-to-one. If the cashier lists ids "49" and "84" together, both map to payment_alipay, and repeating the seat would overstate the exposure. So each seat appears once, at the position where it first appears. Ids that give no seat are left out. That covers an unknown id, where payType2Rseat returns "", and an empty or null id, which payType2Rseat returns as it is. This needs java.util.List for the parameter and java.util.ArrayList for the collected seats, so both imports come in. I join by hand with a StringBuilder rather than String.join, because String.join may not exist on older Android API levels.

There are two early returns. A null payTypes list means the caller had nothing to show. A list whose ids all lack a seat would produce an empty v_paytypes. In both cases sending an exposure that says nothing useful is worse than sending none. This creates a second method that can end without building an event. The class comment currently says clickLeave is the only exception to "every public method ends with send()", and that sentence would become false. I'll extend it to name showPayTypes and its condition. The sentence about payType2Rseat feeding clickDoPay will also mention the two new events.

An example: the cashier shows ids "49", "84", "380" and "999". Today no exposure is sent at all. With the change one t "21" event goes out with block vip_cashier_paytype and v_paytypes "payment_alipay,payment_wechat". The second Alipay id is folded away and "999" has no seat. If the shown list is just "999", nothing is sent.

A second example: the user switches to the Google method, id "326". Today there is no event. With the change a t "20" event is sent with block vip_cashier_paytype and rseat payment_google. If they then pay with it, clickDoPay sends rseat payment_google with no block, just as it does now.

Nothing that exists changes shape. The one-line switch cases keep their return values, clickDoPay keeps its signature and fields, and no existing method signature changes. VipProductAdapter's call to showSuperGift(pid, vipType, source) is untouched. The new constants are additions. The block and key names are new strings, so no report that reads today's events is affected.

Tests should pin down the following. payType2Rseat returns the same strings as before for "326", "327", "382" and "383". showPayTypes collapses duplicate seats while keeping first-seen order. Unknown, empty and null ids are dropped from v_paytypes. Nothing is sent for a null list or a list with no known ids. clickChoosePayType sends the same rseat that clickDoPay would for the same id, plus the shared block, and sends no v_test.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends analytics events (pingbacks) for the VIP cashier page and its related dialogs
  * and pages. Every public method is a stateless static call that starts an event with
- * PayPingbackHelper.initPingback(), chains key/value fields and ends with send(). The one
- * exception is clickLeave, which builds nothing outside TW mode. Most events take the platform
+ * PayPingbackHelper.initPingback(), chains key/value fields and ends with send(). The
+ * exceptions are clickLeave, which builds nothing outside TW mode, and showPayTypes, which
+ * builds nothing when no shown id has a seat. Most events take the platform
  * from PayVipInfoUtils.getBossPlatform(), rpage from MOBILE_CASHIER_RPAGE and bstp from BSTP_VIP.
  * showRetain and clickRetain switch page, block or seat on PayVipInfoUtils.isTwMode().
- * payType2Rseat turns payment-type ids into the seat names that clickDoPay sends.
+ * payType2Rseat turns payment-type ids into the seat names that clickDoPay sends, and that
+ * clickChoosePayType and showPayTypes send as well.
  */
 package com.iqiyi.pay.vip.pingback;
 
@@ -15,6 +17,9 @@
 import com.iqiyi.basepay.pingback.PayPingbackHelper;
 import com.iqiyi.basepay.util.BaseCoreUtil;
 import com.iqiyi.basepay.util.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipPingbackHelper {
 
@@ -48,6 +53,12 @@
     public static final String RSEAT_PAYMENT_AIQIYI = "payment_aiqiyi";
     public static final String RSEAT_PAYMENT_QIDOU = "payment_qidou";
     public static final String RSEAT_PAYMENT_BANK = "payment_bank";
+    public static final String RSEAT_PAYMENT_GOOGLE = "payment_google";
+    public static final String RSEAT_PAYMENT_PAYPAL = "payment_paypal";
+    /**
+     * Block shared by the payment-method exposure and the payment-method switch click.
+     */
+    public static final String BLOCK_PAY_TYPE = "vip_cashier_paytype";
 
     /**
      * 收银台页面曝光
@@ -128,6 +139,70 @@
                 .add("bstp", BSTP_VIP)
                 .add("rseat", payType2Rseat(paytype))
                 .add("rpage", MOBILE_CASHIER_RPAGE)
+                .add("vipType", vipTypes)
+                .add("area", area)
+                .send();
+    }
+
+    /**
+     * 切换支付方式点击
+     *
+     * @param pid     产品id
+     * @param paytype 用户切换到的支付方式标识id
+     */
+    public static void clickChoosePayType(String pid, String paytype, String vipTypes, String area) {
+        // Same rseat as clickDoPay gives for the same id; the block tells a switch apart from a
+        // pay click. An unknown id sends an empty rseat, as in clickDoPay.
+        PayPingbackHelper.initPingback()
+                .add("t", "20")
+                .add("block", BLOCK_PAY_TYPE)
+                .add("rseat", payType2Rseat(paytype))
+                .add("rpage", MOBILE_CASHIER_RPAGE)
+                .add("bstp", BSTP_VIP)
+                .add("v_plf", PayVipInfoUtils.getBossPlatform())
+                .add("v_pid", pid)
+                .add("vipType", vipTypes)
+                .add("area", area)
+                .send();
+    }
+
+    /**
+     * 收银台支付方式曝光
+     *
+     * @param pid      产品id
+     * @param payTypes 展示给用户的支付方式标识id，按展示顺序
+     */
+    public static void showPayTypes(String pid, List<String> payTypes, String vipTypes, String area) {
+        // Several ids can share a seat, so each seat is listed once, where it first appears. Ids
+        // without a seat are left out, and nothing is sent when no seat remains.
+        if (payTypes == null) {
+            return;
+        }
+        List<String> seats = new ArrayList<>();
+        for (String payType : payTypes) {
+            String seat = payType2Rseat(payType);
+            if (!BaseCoreUtil.isEmpty(seat) && !seats.contains(seat)) {
+                seats.add(seat);
+            }
+        }
+        if (seats.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String seat : seats) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(seat);
+        }
+        PayPingbackHelper.initPingback()
+                .add("t", "21")
+                .add("block", BLOCK_PAY_TYPE)
+                .add("rpage", MOBILE_CASHIER_RPAGE)
+                .add("bstp", BSTP_VIP)
+                .add("v_plf", PayVipInfoUtils.getBossPlatform())
+                .add("v_pid", pid)
+                .add("v_paytypes", builder.toString())
                 .add("vipType", vipTypes)
                 .add("area", area)
                 .send();
@@ -571,15 +646,14 @@
                 break;
             case "326":
             case "327":
-                // This seat and the one for "382"/"383" are string literals, not RSEAT constants.
-                rseat = "payment_google";
+                rseat = RSEAT_PAYMENT_GOOGLE;
                 break;
             case "95":
                 rseat = RSEAT_PAYMENT_BANK;
                 break;
             case "382":
             case "383":
-                rseat = "payment_paypal";
+                rseat = RSEAT_PAYMENT_PAYPAL;
                 break;
         }
         // Gives "" for an unknown id such as "999", so clickDoPay then sends an empty rseat.
